If the user picks photos and then opens the preview and deletes one before compression has finished, the earlier compression still appends its results to the upload list afterwards. The advice can then be submitted with photos the user deleted, or with the same photo twice. Only compressed files for the images currently in the grid should ever be uploaded.

Picking images shows them in the grid at once and starts an asynchronous compression. The compressed files reach imageFiles only when that compressor emits, through `next`. The preview result path clears imageFiles and imageItems, refills imageItems from the returned list and starts a new compression of everything that remains. Nothing cancels or marks the compression that was already running. If the preview comes back before the first run emits, that run still calls `imageFiles.addAll(files)` with the full original selection. Its error path would also toast a failure for a selection that no longer exists.

Here is a concrete case. The user picks A and B, and compression is still pending. They open the preview and delete B. Today imageFiles is cleared and [A] is compressed again. The first run then emits [A', B'], so imageFiles becomes [A', B']. The second run emits [A''], giving [A', B', A'']. Submit copies that list, so the deleted B is uploaded and A is uploaded twice. With the fix, the first run sees that imageFiles was rebuilt after it started and drops its output, so imageFiles ends as [A''].

My approach is a counter, `compressGeneration`, that the preview branch increments right before it clears imageFiles. Each call to compressAndUpload captures the current value. Its `next` appends only if the value is unchanged, and its `error` toasts only in that case. `showLoading` still runs in both callbacks, so the progress shown at subscribe is always hidden. The code also points to another route: dispose the earlier subscription through mCompositeDisposable. That would need a field holding every pending Disposable. A disposed run would also never reach `showLoading`, so its progress handling would depend on the new run hiding the same dialog. The counter leaves the subscription lifecycle alone and keeps the existing hide-on-result behaviour.

Two consecutive picks must keep accumulating. The pick branch does not bump the counter, so both runs still append, which is correct because both selections stay in the grid. A preview result that returns the list unchanged also bumps the counter. That is harmless, since the new run compresses every remaining image again. Only runs started before the latest rebuild are ignored, and a run started after it appends normally. The javadoc of compressAndUpload gets a sentence about discarded stale output. The comment in the preview branch also has to mention that earlier runs no longer contribute.

A test should cover pick, then preview-delete, then stale emission, then fresh emission, and assert that imageFiles holds only the fresh files. A second test should check that a stale error produces no toast but still hides progress. A third should check that two picks without a preview in between leave both results in imageFiles.

@@ -243,7 +243,9 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (images != null && images.size() >= 0) {
                     // Both lists are rebuilt from what the preview returns, so images removed
-                    // there are also dropped from the upload. The rest are compressed again.
+                    // there are also dropped from the upload. The rest are compressed again, and
+                    // bumping the generation makes any compression still running discard its output.
+                    compressGeneration++;
                     imageFiles.clear();
                     imageItems.clear();
                     imageItems.addAll(images);
@@ -260,12 +262,20 @@
     }
 
     /**
+     * Incremented whenever imageFiles is rebuilt from the preview result, so compressions started
+     * before that can tell their output belongs to a superseded selection.
+     */
+    private int compressGeneration = 0;
+
+    /**
      * Compresses the given files at level 3 and, on the main thread, appends the results to the
      * passed list, which is the imageFiles field at both call sites; it never clears that list.
-     * The subscription is added to mCompositeDisposable, a progress message is shown on subscribe,
-     * and showLoading hides it on either result.
+     * If imageFiles was rebuilt after the call, the results are discarded and a failure is not
+     * reported. The subscription is added to mCompositeDisposable, a progress message is shown on
+     * subscribe, and showLoading hides it on either result.
      */
     private void compressAndUpload(List<File> imageFiles, List<File> compressed) {
+        final int generation = compressGeneration;
         com.melvarex.base.image.compress.ImageCompressor.compress(mApp, compressed)
                 .setLevel(3)
                 .asObservable()
@@ -280,14 +290,18 @@
                     @Override
                     public void error(String msg) {
                         // On failure nothing is added to the list, and showLoading hides the
-                        // progress shown at subscribe.
-                        showError("压缩图片失败,请重试");
+                        // progress shown at subscribe. A superseded run reports nothing.
+                        if (generation == compressGeneration) {
+                            showError("压缩图片失败,请重试");
+                        }
                         showLoading();
                     }
 
                     @Override
                     public void next(List<File> files) {
-                        imageFiles.addAll(files);
+                        if (generation == compressGeneration) {
+                            imageFiles.addAll(files);
+                        }
                         showLoading();
                     }
 
